Several player tests can pass without checking what they claim. The helper that waits for a song to restart gives up silently after its step limit, so the repeat and shuffle checks still pass when nothing restarts. The option-popup helper clicks nothing when no entry matches. The wake-lock test's check that the notification is cleared passes even if it never appeared. The media-button test reads the notification without waiting for it and does not notice when there is no "Next" action. Each of these should fail clearly when the awaited thing never happens.

The player tests lean on a few helpers that poll or search and then return. Right now several of them return quietly when the thing they look for never happens. The assertions that follow then check a state that would hold anyway. This is a correctness problem in the test file itself: a broken player can leave these tests green.

The clearest case is untilRestarts. It loops while getCurrentPosition() is at least the previous reading, for at most 1000 steps, and then simply returns. In the repeat part of the panel test it is followed by assertEquals(1, player.getCurrentMediaItemIndex()) and assertTrue(player.getPlayWhenReady()). Suppose repeat-one is broken and the player stops or stalls at the end of item 1 with the position stuck at, say, 1000 ms. Then every reading equals the previous one, the loop runs its 1000 steps, and it returns. The index is still 1 and play-when-ready is still true, so both checks pass, although nothing restarted. The shuffle part has the same gap: untilRestarts is followed by untilPlaying, which passes at once if the current song never ended.

I want untilRestarts to end with an assertion that the position really dropped. I keep the current reading in a local, so the value that ends the loop is the value the assertion checks, with no second read in between. The loop starts with last at -1, so the first round always passes, as before. After each step it takes a new reading and stops as soon as that reading is lower than the last one. The final assertion then demands now < last, with a message naming the last position in ms. For a stalled song at 1000 ms this now fails with "the position never dropped from 1000 ms". For a real restart the loop ends with, for example, last at the song's end and now near 0, and the assertion holds. Keeping the cap of 1000 steps means a passing run takes no longer than it does today.

The notification has two problems. The first test polls up to 20 steps for it and then dereferences notification(), which throws a NullPointerException if none was posted. The wake-lock test runs the same poll and then destroys the service and asserts assertNull(notification()). If the notification never shows up within those 20 steps, that null check passes trivially, and the test claims something it never saw. The media-button test reads notification().actions right after tapTrending, with no wait at all. I add one instance helper that runs the same 20-step poll, asserts that a notification exists with a clear message, and returns it. It sits next to the other polling helpers. It has to be an instance method because notification() reads the context.

The first test and the wake-lock test call this helper in place of their bare loops. In the wake-lock test, the comment now says why the wait matters: it makes the later null check mean that destroying cleared a notification that was really there. The media-button test fetches the notification through the helper and also records whether a "Next" action was found and sent. Today, a missing or renamed action would send nothing and fail later at assertEquals(1, ...) with a puzzling index. Now it fails with "the notification has no Next action".

The popup helper gets the same treatment. Its comment admits that when no entry matches, nothing is clicked. The callers then read ShadowDialog.getLatestDialog() or the next started activity. After the sleep-timer popup, that may be an older dialog, so a misspelled or dropped menu item shows up as a confusing null or a stale dialog rather than a missing entry. I keep the click on every matching entry exactly as it is, add a found flag, and assert it after the loop with a message naming the item. The comment is rewritten to match. The equalizer check after stop still works: the "Equalizer" entry is still in the menu there, and it is the click result that differs, not the presence of the item.

I considered folding the notification wait into notification() itself. I decided against it, because the tests also use notification() to assert that there is none after stop or destroy, and a waiting, asserting version would break those null checks. I also left untilPlaying alone; it already ends with an assertion.

All of this only tightens checks. No assertion is removed or loosened. Step counts and step sizes stay as they are. untilRestarts keeps its static signature and its InterruptedException, and untilPlaying, which another test class calls, is untouched. The RealTimeAudioTrack shadow that other tests register is not touched either.

What the tests now pin down is this. A repeat or shuffle end must actually bring the position back down within the step budget. A notification must exist before anyone reads it or counts on its absence. The "Next" action must be present. Every popup entry a test names must be in the menu.

@@ -182,12 +182,25 @@
     }
 
     // Loops while the position keeps growing and stops once it drops, when the song restarts or
-    // the next one begins; the -1 start lets the first round pass.
+    // the next one begins; the -1 start lets the first round pass. Fails if the position never
+    // drops within 1000 steps, so a song that stalls or stops at its end cannot pass for a
+    // restart.
     static void untilRestarts(ExoPlayer player) throws InterruptedException {
-        for (long last = -1, i = 0; i < 1000 && player.getCurrentPosition() >= last; i++) {
-            last = player.getCurrentPosition();
+        long last = -1, now = player.getCurrentPosition();
+        for (int i = 0; i < 1000 && now >= last; i++) {
+            last = now;
             step();
+            now = player.getCurrentPosition();
         }
+        assertTrue("the position never dropped from " + last + " ms", now < last);
+    }
+
+    // Polls for up to 20 steps, since the notification is posted some time after playback
+    // starts, and fails if none appears; returns the first posted notification.
+    Notification untilNotified() throws InterruptedException {
+        for (int i = 0; i < 20 && notification() == null; i++) step();
+        assertNotNull("no notification was posted", notification());
+        return notification();
     }
 
     // Running the looper and then delivering started services lets PlayerService receive the
@@ -230,14 +243,19 @@
         return main;
     }
 
-    // Opens the player's option popup and clicks each entry whose text matches; if none matches,
-    // nothing is clicked.
+    // Opens the player's option popup and clicks each entry whose text matches; fails if none
+    // matches, so a missing entry cannot leave a test checking a screen that never opened.
     void popup(MainActivity main, String item) throws Exception {
         tap(main.findViewById(R.id.iv_player_option));
         ListView list = (ListView) shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i).toString().equals(item)) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
         }
+        assertTrue("no \"" + item + "\" in the player options", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,9 +276,8 @@
         assertEquals("Monsoon Dance", main.miniTitle.getText().toString());
         tap(main.findViewById(R.id.ll_min_player));
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, main.slidingPanel.getPanelState());
-        // The notification is posted some time after playback starts, so this polls for up to 20
-        // steps.
-        for (int i = 0; i < 20 && notification() == null; i++) step();
+        // The notification is posted some time after playback starts, so this waits for it.
+        untilNotified();
         assertEquals("Monsoon Dance", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Meena Raj", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -349,10 +366,15 @@
         tapTrending(0, true);
         ExoPlayer player = PlayerService.player;
         // The notification's "Next" action is fired through its PendingIntent as a tap on it
-        // would.
-        for (Notification.Action action : notification().actions) {
-            if (action.title.toString().equals("Next")) action.actionIntent.send();
+        // would; the notification is waited for first, and the test fails if it has no "Next".
+        boolean sent = false;
+        for (Notification.Action action : untilNotified().actions) {
+            if (action.title.toString().equals("Next")) {
+                action.actionIntent.send();
+                sent = true;
+            }
         }
+        assertTrue("the notification has no Next action", sent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals(1, AppConfig.playPos);
@@ -401,7 +423,9 @@
         // acquire that lapses mid-song.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertTrue(lock.isHeld());
-        for (int i = 0; i < 20 && notification() == null; i++) step();
+        // The notification must be up first, or the check that destroying clears it would hold
+        // without it ever being posted.
+        untilNotified();
         // Destroying the service directly, as the system would, must release the player and the
         // lock and clear the notification.
         services.remove(PlayerService.class).destroy();
